The contacts tests cover saving an edited contact but never leaving the edit form without saving. Nothing checks that the return button throws away typed changes, sends nothing to the server, and leaves both the list row and a reopened form showing the stored values. A regression that saved or kept unsaved edits would go unnoticed, so this case needs a test.

Today tappedContactIsEdited opens row 0, changes the mobile, clears the address, presses btn_save and checks that the list and the reopened form show the new values. The only use of contact_edit_return is in badFormShowsDialogAndSendsNothing, and that starts from the add form, where there is nothing stored to fall back to. So no test covers an edit form for an existing contact that is left without saving. That is the case where the app could go wrong, for example by writing the typed fields back into the adapter's item before the save button is pressed.

The new test opens row 0 and types a new mobile, 13900139009, and a new age, 85. It then presses contact_edit_return. Right after the click, before settling, it asserts that peekNextStartedActivityForResult is null, the same check the bad-form test uses to show that nothing went to the server. After settling it checks that the list still has three rows and that row 0 still shows 13900139003. Finally it opens row 0 again and checks that edit_mobile holds 13900139003 and edit_age holds 84, the values tappedContactIsEdited reads from the stub. Going through the reopened form matters because the list row shows the phone but not the age. Age lives only in the form, so that second step is what shows the discarded age was not kept.

Opening a row is written in full several times now: performItemClick on a fresh row view, then host.settle. The new test does it twice, so I add a small instance helper next to save that taps row i and settles. It has to be an instance method, like save, because it uses host. I leave the existing tests as they are. Switching them to the helper would be a separate cleanup that this case does not need.

Two points need care. The null check on started activities has to come before host.settle, since settling probably handles whatever was started; checking afterwards would prove nothing. The rows are read through row(), which builds a new view from the adapter's current data. So the row check really tests the adapter's item, not a stale view still on screen.

For input 13900139009 and 85 followed by return, the current code would probably show 13900139003 and 84 on reopening if it is correct. The new test pins exactly that. If return ever saved or kept the edits, row 0 would show 13900139009 and the test would fail at the row check. If only the age leaked, the test would fail at the form check, which would show 85 instead of 84.

@@ -71,6 +71,12 @@
 
 	private void save(Activity main) {
 		main.findViewById(R.id.btn_save).performClick();
+		host.settle();
+	}
+
+	/** Taps row i, opening its edit form. */
+	private void open(Activity main, int i) {
+		list(main).performItemClick(row(main, i), i, 0);
 		host.settle();
 	}
 
@@ -167,6 +173,25 @@
 		list(main).performItemClick(row(main, 0), 0, 0);
 		host.settle();
 		assertEquals("", text(main, R.id.edit_addr));
+		assertEquals("84", text(main, R.id.edit_age));
+	}
+
+	@Test
+	public void returnFromEditKeepsContact() {
+		MainActivity main = contacts();
+		open(main, 0);
+		// Changes the mobile and the age, then leaves through the return button instead of saving.
+		type(main, R.id.edit_mobile, "13900139009");
+		type(main, R.id.edit_age, "85");
+		main.findViewById(R.id.contact_edit_return).performClick();
+		// Leaving without saving starts no request screen, so nothing goes to the server.
+		assertNull(shadowOf(main).peekNextStartedActivityForResult());
+		host.settle();
+		assertEquals(3, list(main).getCount());
+		assertEquals("13900139003", text(row(main, 0), R.id.show_phone));
+		// The reopened form shows the stored values, not the discarded ones.
+		open(main, 0);
+		assertEquals("13900139003", text(main, R.id.edit_mobile));
 		assertEquals("84", text(main, R.id.edit_age));
 	}
 
